An auction listing carries the times its bidding opens and closes and a payment retry deadline, but only hands them back as raw dates. Every screen has to work out for itself whether bidding has started, is running or is over, how long is left, and whether payment can still be retried, so the answers can differ at the boundaries or when a date is missing. Let a listing answer these questions for a given moment. Queries should also be able to refer to the opening time and retry deadline without spelling field names inline. Stored columns and existing accessors must stay as they are.

The listing holds `biddingOpens`, `biddingCloses` and a payment retry deadline, and what it does with the two bidding times is return them and accept new ones. Nothing near those accessors relates a time to the present. A row that wants to show a countdown, or decide whether a bid still makes sense, has to fetch the dates and do the comparison itself.

That is already happening around this class. The row presenter turns the closing time into a timer end, and for the retry deadline it falls back to the current time when the date is missing. So the interpretation of a missing deadline lives in a presenter, and any other screen that needs the same answer has to repeat that choice or make a different one.

The query constants have a matching gap. There is a `BIDDING_CLOSES`, but no counterpart for the opening time, and the run of constants beside it covers departure, the user's bid and the active flag without the retry deadline. The comment there warns that each value must match its field name exactly because Realm resolves names at runtime, which is precisely why a query on the opening time should not have to write the string by hand. I add `BIDDING_OPENS` and `PAYMENT_RETRY_DEADLINE`, with values equal to the field names.

The tempting alternative is to compute an open flag once and store it as another column, the way other derived values are kept on the row. That is wrong for time. A flag written when the listing is built goes stale the moment the closing time passes, with nothing to refresh it. It would also change the Realm schema, and existing saved data would then need a migration. Methods that compute the answer when asked avoid both problems, since Realm persists fields and not methods.

I also want the caller to pass the moment in rather than have the listing read the clock. A list that draws many rows can use one moment for all of them, so two auctions closing together never disagree within one pass. It also makes the boundaries testable without any waiting or clock trickery. The cost is one argument per call, which seems fair. The moment itself has to be a real date; I do not invent a meaning for a missing one.

The boundaries need one firm rule. I treat the window as including the opening instant and excluding the closing instant. `hasBiddingOpened` and `hasBiddingClosed` both ask whether a time has been reached, through one private helper, so equality counts as reached in both. `isBiddingOpen` requires that bidding has opened and that more than zero milliseconds remain before it closes. At the closing instant, closed becomes true exactly when open becomes false.

Take a listing that opens at epoch millisecond 1000 and closes at 5000. Today, asking it anything at 4999 or at 5000 gives the same two dates back, and the caller decides. With the new methods, 4999 gives opened true, closed false, open true and 1 millisecond left. At 5000 it gives opened true, closed true, open false and 0 left. At 999 nothing has opened, open is false, and 4001 milliseconds remain until closing, which is still a correct answer to that question.

Missing dates deserve the same care, because the class can be created empty and filled in afterwards; the interactor does this for a temporary listing. A missing opening time means bidding has not been seen to open. A missing closing time leaves `hasBiddingClosed` false, because nothing says it ended, but `millisUntilBiddingCloses` returns 0 and so `isBiddingOpen` is false too. I prefer that to claiming an open window whose end is unknown, and the method comments say so.

For payment, `millisUntilPaymentRetryEnds` and `isPaymentRetryOpen` follow the same rule with a single bound. With a deadline of 5000, a moment of 4000 gives 1000 milliseconds and an open retry; 5000 gives 0 and a closed one. A listing with no deadline gives 0 and false, which agrees with the presenter's fallback to the current time. The remaining time is clamped at zero, so a countdown cannot run negative once the deadline is behind us.

These answers describe the schedule only. The auction's stage is a separate value that presenters already compare against, and an auction may well end for reasons the dates do not reflect. I leave the stage out of `isBiddingOpen` and say so in its comment, so nobody mistakes it for full permission to bid. Whether a given screen should combine the two is a decision for that screen.

One existing comment has to move with this. The header says the other methods are plain accessors that Realm uses to read and write stored columns, which stops being true, so I reword it to mention the few that compare times and store nothing. I also put the inclusive and exclusive bounds on the two bidding fields, where someone changing them will look first. The existing getters and setters keep their names and bodies, so present callers compile and behave as they do now.

A test should build an empty listing, set the dates and check one millisecond before, exactly at and one after each bound. It should cover each missing date, in particular that a missing closing time yields neither closed nor open, and that remaining time never drops below zero. It is also worth asserting that the two new constants match declared field names, since a mismatch only shows up when a query runs. The dates are compared as absolute instants, so I still have to check that the server's times are parsed as UTC before they reach the listing; the presenter's conversion suggests they probably are.

@@ -2,7 +2,8 @@
  * Flattens a nested Auction into one Realm-stored row for list display. The Auction constructor
  * copies route names, times, stage strings, bid state and prices out of the auction, its auction
  * info, sale and carrier, and derives the bidding flag, suggested bid and sale type along the way.
- * The other methods are plain accessors that Realm uses to read and write the stored columns. The
+ * Most other methods are plain accessors that Realm uses to read and write the stored columns; a
+ * few compare the stored times with a moment the caller passes in and store nothing. The
  * string constants name fields so queries can filter or sort on them without spelling the names
  * inline.
  */
@@ -65,7 +66,13 @@
   private boolean deleted;
   private long myCurrentBidInCurrency;
 
+  /**
+   * Start of the bidding window; this instant already belongs to the window.
+   */
   private Date biddingOpens;
+  /**
+   * End of the bidding window; this instant no longer belongs to the window.
+   */
   private Date biddingCloses;
 
   // Field names used in Realm queries
@@ -75,6 +82,8 @@
    * strings at runtime; renaming a field without renaming its constant breaks those queries.
    */
   public static final String BIDDING_CLOSES = "biddingCloses";
+  public static final String BIDDING_OPENS = "biddingOpens";
+  public static final String PAYMENT_RETRY_DEADLINE = "paymentRetryDeadline";
   public static final String DEPARTURE = "departure";
   public static final String MY_CURRENT_BID = "myCurrentBidInCurrency";
   public static final String IS_ACTIVE = "isActiveState";
@@ -176,6 +185,14 @@
     this.biddingOpens = biddingOpens;
   }
 
+  /**
+   * True from the opening time onwards, and still true after bidding has closed. A missing opening
+   * time counts as not yet opened.
+   */
+  public boolean hasBiddingOpened(Date now) {
+    return hasReached(getBiddingOpens(), now);
+  }
+
   public Date getBiddingCloses() {
     return biddingCloses;
   }
@@ -184,6 +201,29 @@
     this.biddingCloses = biddingCloses;
   }
 
+  /**
+   * True from the closing time onwards. A missing closing time counts as not yet closed.
+   */
+  public boolean hasBiddingClosed(Date now) {
+    return hasReached(getBiddingCloses(), now);
+  }
+
+  /**
+   * True while the given moment lies inside the bidding window. Looks at the times only, not at the
+   * auction stage, and is false when either time is missing.
+   */
+  public boolean isBiddingOpen(Date now) {
+    return hasBiddingOpened(now) && millisUntilBiddingCloses(now) > 0;
+  }
+
+  /**
+   * Milliseconds left until bidding closes, or zero once it has closed or when the closing time is
+   * missing.
+   */
+  public long millisUntilBiddingCloses(Date now) {
+    return millisUntil(getBiddingCloses(), now);
+  }
+
   public int getBidCount() {
     return bidCount;
   }
@@ -358,4 +398,26 @@
     this.paymentRetryDeadline = paymentRetryDeadline;
   }
 
+  /**
+   * True while a failed payment can still be retried. Always false when there is no deadline.
+   */
+  public boolean isPaymentRetryOpen(Date now) {
+    return millisUntilPaymentRetryEnds(now) > 0;
+  }
+
+  /**
+   * Milliseconds left to retry payment, or zero once the deadline is reached or when there is none.
+   */
+  public long millisUntilPaymentRetryEnds(Date now) {
+    return millisUntil(getPaymentRetryDeadline(), now);
+  }
+
+  private static boolean hasReached(Date moment, Date now) {
+    return moment != null && !now.before(moment);
+  }
+
+  private static long millisUntil(Date moment, Date now) {
+    return moment != null ? Math.max(0L, moment.getTime() - now.getTime()) : 0L;
+  }
+
 }
